The shared download helper in the download tests waits at most about five seconds for the dialog and the blur, then returns quietly whether or not the screen has settled. When a download runs slow, each test goes on to check the cached file and the card in a half-finished state and fails with a confusing message, or no message at all. The helper should report whether the wait ended because the screen settled, with an optional longer or shorter limit. Every test that downloads should fail clearly on a timeout. Existing callers of the four-argument helper must keep working unchanged.

Today `download` types the text, clicks the button, and then loops up to 500 times. Each pass sleeps 10 ms and idles the main looper. The loop keeps going while `activity.progressDialog.isShowing()` is true, or while `viewDataLayout.isShown()` is true and `mainFrame.getChildCount() < 2`. It stops for one of two reasons: the screen has settled, or `i` has reached 500. The method is `void`, so nothing outside it can tell which of the two happened.

That gap matters because every test relies on the settled state straight after the call. Take `postImageShowsInTheCardOverTheBlur`. If the background fetch has not finished after the 500th pass, the loop exits with the dialog still showing. The test then reads `temp.jpg`, which is probably not there yet or not complete. The resulting failure is a missing-file exception or a byte mismatch, and it points at the file rather than at the wait. The same applies to the video, profile and failure cases. In the failure case a slow run simply means the toast has not been raised yet, so `getTextOfLatestToast` or `shownToastCount` gives something misleading.

The cause is a helper that hides its own timeout, so the fix belongs in the helper. I want `download` to return a boolean that is true when the screen is no longer busy. The call sites in this class can then wrap it in `assertTrue` with a message saying the download did not settle in time. A timeout then reads as a timeout.

The program also calls `DownloadTest.download` with the four-argument form, from a separate start-up helper, and ignores the result. Changing the return type from `void` to `boolean` keeps those calls compiling and behaving exactly as before, since a discarded return value is legal. I leave the four-argument signature otherwise alone and do not put an assertion inside the helper itself. If I did, that other caller would suddenly start throwing where today it just carries on, and nothing asks for that difference.

The option part is a five-argument overload that takes the number of 10 ms passes. The four-argument form delegates to it with 500, so the default cap stays at about five seconds. Keeping the unit as passes rather than milliseconds matches how the loop is written. It also avoids any rounding question about what a limit of, say, 15 ms would mean.

To avoid writing the long condition twice, once in the loop and once for the return value, I move it into a private static `busy(MainActivity)`. The existing comment about `&&` binding tighter than `||` moves onto that method, because that is where the expression now lives. The comment about the 500-pass limit has to be reworded: the limit is now a parameter, and five seconds is only what the default gives. The helper's doc comment also has to mention that it gives up, and what the return value means.

The return is `!busy(activity)` evaluated after the loop. That is one extra check beyond the loop condition. It is harmless, and it is correct in the edge case where the final `idle()` is what let the screen settle: the loop exits on the count, yet the state really is settled, so true is the right answer. With a limit of 0 or less, the loop body never runs. The result then simply tells whether the screen is already calm right after the click. Nothing is slept or idled in that case.

Two examples make the behaviour concrete. First, the image post `image1` finishes after, say, 30 passes. The old helper exits the loop at i = 30 and returns nothing. The new one exits at the same point, `busy` is false because the dialog is gone and mainFrame holds two children, and it returns true, so the test's `assertTrue` passes and the rest runs as before. Second, a fetch that is still running at pass 500. The old helper exits with the dialog showing, and the test fails later on `Files.readAllBytes`. The new helper exits at the same pass, `busy` is still true, and it returns false. `assertTrue` then fails immediately with the "did not settle" message.

The call sites to sharpen are `downloadImagePost`, which covers the image, save, share and cancel tests, plus the video test, the profile-picture test, and both downloads in the failure test. In the failure test, settling means the dialog has been dismissed and the card is not shown. That matches the existing assertion that `viewDataLayout` is `GONE`, so requiring true there is consistent with what the test already expects, not a new demand.

No existing check is loosened. Every assertion after each download stays in place, and the only new ones sit in front of them. The default wait stays at 500 passes of 10 ms. The loop still sleeps before idling. The condition is the same expression, only relocated.

@@ -67,20 +67,41 @@
         return out.toByteArray();
     }
 
-    /** Types into the field, taps the button and waits for the download and the blur. */
-    static void download(MainActivity activity, EditText field, View button, String text) throws InterruptedException {
+    /**
+     * Types into the field, taps the button and waits for the download and the blur, giving up
+     * after about five seconds. Returns whether the wait ended because the screen settled rather
+     * than because the time ran out.
+     */
+    static boolean download(MainActivity activity, EditText field, View button, String text) throws InterruptedException {
+        return download(activity, field, button, text, 500);
+    }
+
+    /**
+     * Same as the four-argument form, but waits at most the given number of 10 ms passes, so a
+     * caller can allow a slow download more time or a quick check less.
+     */
+    static boolean download(MainActivity activity, EditText field, View button, String text, int passes)
+            throws InterruptedException {
         field.setText(text);
         button.performClick();
-        // The && binds tighter than ||, so the loop runs while the dialog shows, or while the card
-        // shows but mainFrame does not yet hold its second child (the blur). The limit of 500
-        // passes at 10 ms each caps the wait at about five seconds.
-        for (int i = 0; i < 500 && (activity.progressDialog.isShowing()
-                || activity.viewDataLayout.isShown() && activity.mainFrame.getChildCount() < 2); i++) {
+        // The limit of passes at 10 ms each caps the wait; the default of 500 gives about five
+        // seconds.
+        for (int i = 0; i < passes && busy(activity); i++) {
             // The sleep gives the background download time to progress; idling the main looper
             // then runs whatever it posted back, such as dismissing the dialog.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return !busy(activity);
+    }
+
+    /**
+     * The && binds tighter than ||, so the screen counts as busy while the dialog shows, or while
+     * the card shows but mainFrame does not yet hold its second child (the blur).
+     */
+    private static boolean busy(MainActivity activity) {
+        return activity.progressDialog.isShowing()
+                || activity.viewDataLayout.isShown() && activity.mainFrame.getChildCount() < 2;
     }
 
     private byte[] downloadImagePost(String code) throws Exception {
@@ -88,7 +109,8 @@
         server.addPost(code, "jpg", image);
         // The link has the post form /p/<code>/, which the server answers with a page whose
         // og:image points at the media.
-        download(activity, activity.instagramURLEditText, activity.downloadImageButton, "https://www.instagram.com/p/" + code + "/");
+        assertTrue("download did not settle in time",
+                download(activity, activity.instagramURLEditText, activity.downloadImageButton, "https://www.instagram.com/p/" + code + "/"));
         return image;
     }
 
@@ -118,7 +140,8 @@
         // URI, never decodes them.
         byte[] video = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
         server.addPost("video1", "mp4", video);
-        download(activity, activity.instagramURLEditText, activity.downloadImageButton, "https://www.instagram.com/p/video1/");
+        assertTrue("download did not settle in time",
+                download(activity, activity.instagramURLEditText, activity.downloadImageButton, "https://www.instagram.com/p/video1/"));
         assertArrayEquals(video, Files.readAllBytes(temp("temp.mp4").toPath()));
         assertEquals(View.VISIBLE, activity.videoLayout.getVisibility());
         assertEquals(View.GONE, activity.instaImageDialog.getVisibility());
@@ -133,7 +156,8 @@
         server.addProfile("someone", picture);
         // The padding around the name must be trimmed before the request, since the server only
         // knows the page /someone/.
-        download(activity, activity.instagramProfileNameEditText, activity.downloadProfilePicButton, " someone ");
+        assertTrue("download did not settle in time",
+                download(activity, activity.instagramProfileNameEditText, activity.downloadProfilePicButton, " someone "));
         assertArrayEquals(picture, Files.readAllBytes(temp("temp.jpg").toPath()));
         assertEquals(View.VISIBLE, activity.viewDataLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.instaImageDialog.getVisibility());
@@ -144,11 +168,13 @@
         server.addPost("image6", "jpg", jpeg(4, 4));
         // Typed as a profile name, p/image6 leads to the page of post image6, which has an
         // og:image but no profile data block, so the profile download has to fail with the toast.
-        download(activity, activity.instagramProfileNameEditText, activity.downloadProfilePicButton, "p/image6");
+        assertTrue("download did not settle in time",
+                download(activity, activity.instagramProfileNameEditText, activity.downloadProfilePicButton, "p/image6"));
         assertEquals("Oh no... something went wrong!", ShadowToast.getTextOfLatestToast());
         // An unknown post code gets a 404 from the server; a count of 2 shows this second failure
         // raised exactly one more toast.
-        download(activity, activity.instagramURLEditText, activity.downloadImageButton, "https://www.instagram.com/p/missing/");
+        assertTrue("download did not settle in time",
+                download(activity, activity.instagramURLEditText, activity.downloadImageButton, "https://www.instagram.com/p/missing/"));
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(View.GONE, activity.viewDataLayout.getVisibility());
     }
